The guard page test spells out the same long list lookups again and again, once for the row at position 0 and once for how many rows are loaded, so what each step checks is hard to see. Make those steps short and uniform, with every wait and check still as strict as today.

The test asks two questions of its lists. One is how many rows are loaded, written as list.adapter!!.itemCount in the first-page wait, the next-page wait and the check after the refresh. The other is what sits at position 0, written as findViewHolderForAdapterPosition(0) three times: for the comment row, for the photo inside it, and again for the text check. The photo wait is the hardest to read, because the same call appears on the outer list and on rv_img, with a local in between.

I want both questions to have one name each, as private extension properties on RecyclerView within this class: rowCount and firstRow. An extension suits this better than a local value or a function tied to list, since rv_img is a RecyclerView too and the photo lookup then reads the same way as the row lookup. Storing the row once and reusing it is tempting, but the wait has to look again on each poll, so a getter that asks every time is right. I keep the properties here instead of in the base class, as I only know of the need in this test.

The null handling has to survive. firstRow stays nullable: while position 0 has no holder it gives null, the safe calls carry that through, and the wait's condition is false, just as now. Once the photo's row is laid out, the condition compares a view with null where it used to compare a holder, and a holder always has its view, so the answer is the same. The text check keeps its !!, so a missing row still fails loudly. rowCount keeps the !! on the adapter for the same reason.

With 10 rows loaded, the next-page condition is false under both forms; with 13 it is true under both. After the refresh, a list still holding 13 rows fails the comparison with 10 either way. For the newest comment, both forms read 好评10 from tv_comment. No new case is needed, because the existing waits and assertions already pin all of this down.

@@ -47,7 +47,7 @@
         // The activity's binding must hold the same RecyclerView that is found by id.
         assertSame(list, guard.db.recyclerView)
         // Ten rows means the first page came back; it holds 10 of the guard's comments.
-        waitUntil("the guard and the first page") { guard.view<TextView>(R.id.textView8).text.isNotEmpty() && list.adapter!!.itemCount == 10 }
+        waitUntil("the guard and the first page") { guard.view<TextView>(R.id.textView8).text.isNotEmpty() && list.rowCount == 10 }
         // The total count has no id of its own; it is the second child of textView11's parent.
         val count = (guard.view<View>(R.id.textView11).parent as ViewGroup).getChildAt(1) as TextView
         // "共13条" counts the 11 seeded comments plus two the store already held for guard 501,
@@ -58,22 +58,29 @@
         // The newest comment is first, with its photo.
         idleFor(500)
         waitUntil("the first row with its photo") {
-            val row = list.findViewHolderForAdapterPosition(0)?.itemView
-            row?.findViewById<RecyclerView>(R.id.rv_img)?.findViewHolderForAdapterPosition(0) != null
+            list.firstRow?.findViewById<RecyclerView>(R.id.rv_img)?.firstRow != null
         }
         // 好评10 was added last, so the newest comment leads the list.
-        assertEquals("好评10", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_comment).text.toString())
+        assertEquals("好评10", list.firstRow!!.findViewById<TextView>(R.id.tv_comment).text.toString())
         screenshot(guard, "comment-guard")
 
         // The next page comes when the list is scrolled to its end.
         list.scrollBy(0, 5000)
         // 10 from the first page plus the remaining 3 gives 13.
-        waitUntil("the next page") { list.adapter!!.itemCount == 13 }
+        waitUntil("the next page") { list.rowCount == 13 }
         // Pulling to refresh loads the first page anew, and the pull ends.
         val refresh = guard.view<SmartRefreshLayout>(R.id.refresh)
         refresh.autoRefresh()
         waitUntil("the refreshed list") { !refresh.isRefreshing }
         // Refreshing replaces the list with the first page rather than adding to it.
-        assertEquals(10, list.adapter!!.itemCount)
+        assertEquals(10, list.rowCount)
     }
+
+    /** How many rows the list's adapter holds, laid out or not. */
+    private val RecyclerView.rowCount: Int
+        get() = adapter!!.itemCount
+
+    /** The view of the row at position 0, or null while it is not laid out. */
+    private val RecyclerView.firstRow: View?
+        get() = findViewHolderForAdapterPosition(0)?.itemView
 }
